The soft keyboard helper reports a height once, when the keyboard opens, and then says nothing until it closes. If the keyboard grows or shrinks while it is up, for instance when a suggestion strip appears or the input method is switched, screens that size a panel to it keep the old height and end up with a gap or an overlap. Let interested listeners learn of each new height while the keyboard stays open, and let code ask for the current height at any time, zero meaning closed. Existing listeners must keep compiling and receive exactly the calls they get today.

The helper works out heightDiff as the root height minus the visible height minus the top inset, and calls the keyboard open when that is more than a quarter of the root. It then compares this with isSoftKeyboardOpened and acts in two cases only: closed to open, and open to closed. The third case, open before and still open, matches neither branch. Whatever heightDiff says at that moment is computed and dropped.

That is the cause of the stale height. The number passed to onSoftKeyboardOpened is the gap at the first layout that crosses the threshold, and nothing corrects it afterwards. A keyboard can change size while open: a suggestion strip shows up, the user switches to another input method, or an early layout catches it before it reaches full size. A boolean cannot even notice this, because it does not remember which height was announced.

Take a root of 1920 pixels, a top inset of 60 and a visible height of 1200. The gap is 660, above the quarter of 480, so listeners hear that the keyboard opened at 660. Now the visible height falls to 1100 and the gap becomes 760. Under the present lines open is true and isSoftKeyboardOpened is true, so neither branch runs and everyone still believes 660. Under the new lines the stored height goes from 660 to 760, the two differ and neither is zero, so the listeners that want it are told 760. A further layout with the same numbers gives 760 against 760 and returns early.

The shortest fix would be to call onSoftKeyboardOpened again with the new height. I reject it because that callback now means a transition. Several chat layouts and live-streaming activities implement it, and they probably do one-off work there, such as moving an input bar or hiding a panel. Repeating the call could run that work several times for one opening, and the existing listeners must get precisely what they get today.

Adding a third method to SoftKeyboardStateListener is no better, since every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the language level and the Android build setup, which would have to be checked first. A sub-interface, SoftKeyboardHeightListener, has neither problem. It is still a SoftKeyboardStateListener, so it goes through the same addSoftKeyboardStateListener call that screens use already, and only classes that choose it receive the extra callback. The price is one instanceof test in the notifier, which I find acceptable.

For the state I replace the boolean with the height itself, zero standing for closed. Keeping both would leave two fields that must agree. Zero is safe as the closed value because an open keyboard needs a gap strictly greater than a quarter of the root, and for a real view height that quarter is never negative, so an open height is always positive. The decision then reads as a comparison of the previous and the new height: equal means nothing to say, from zero means opened, to zero means closed, anything else means resized. The opened and closed calls fall on the same layouts as before, with the same height argument.

The same field answers the query. getKeyboardHeightInPx returns it directly, which helps a view that is set up while the keyboard is already open and has missed the opening call. The field is assigned before any notification goes out, so a listener that asks from inside its callback sees the new value and not the old one. The notifier for height changes walks a copy of the list, as the opened and closed notifiers do, so a listener may register another one during the callback.

Some edges are worth settling. A gap of exactly 480 on a 1920 root still counts as closed, because the comparison stays strict. If a keyboard shrinks below the threshold, that is a close and not a height change. If the root itself changes size while the keyboard is up, the gap is judged against the new quarter and is reported as a new height when it is still large enough and differs. I add no tolerance for small differences: a panel that must line up with the keyboard needs the exact figure, and a listener that animates can ignore small steps on its own.

A test should pin the sequence opened 660, changed 760, no call for a repeated 760, then closed, with the query giving 660, 760, 760 and 0 after each step. It should run a plain SoftKeyboardStateListener beside a height listener and check that the plain one hears only the opening at 660 and the closing. The boundary at 480 against 481 deserves a case too, because the threshold now also decides between a resize and a close.

@@ -10,7 +10,8 @@
 /**
  * Watches a window's root view to tell when the soft keyboard opens or closes: on each layout it
  * compares the root's height with the part of it left visible; a gap larger than a quarter of
- * the root counts as an open keyboard of that height.
+ * the root counts as an open keyboard of that height. While the keyboard stays open, a gap of a
+ * new size is passed on to the listeners that follow the height.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,9 +21,19 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also follows the height of the keyboard while it stays open, e.g.
+     * when a suggestion strip appears or the input method is switched. Register it with
+     * {@link #addSoftKeyboardStateListener}.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
-    private boolean isSoftKeyboardOpened;
+    /** Height of the open keyboard as last measured, 0 while it is closed. */
+    private int keyboardHeight;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -46,13 +57,17 @@
             return;
         }
         int heightDiff = rootHeight - visibleHeight - topInset;
-        boolean open = heightDiff > rootHeight / 4;
-        if (!isSoftKeyboardOpened && open) {
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && !open) {
-            isSoftKeyboardOpened = false;
+        int previousHeight = keyboardHeight;
+        keyboardHeight = heightDiff > rootHeight / 4 ? heightDiff : 0;
+        if (keyboardHeight == previousHeight) {
+            return;
+        }
+        if (previousHeight == 0) {
+            notifyOnSoftKeyboardOpened(keyboardHeight);
+        } else if (keyboardHeight == 0) {
             notifyOnSoftKeyboardClosed();
+        } else {
+            notifyOnSoftKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -62,9 +77,24 @@
         }
     }
 
+    /**
+     * Returns the keyboard height in pixels as of the last layout, or 0 while it is closed.
+     */
+    public int getKeyboardHeightInPx() {
+        return keyboardHeight;
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(listeners)) {
             listener.onSoftKeyboardOpened(keyboardHeightInPx);
+        }
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(listeners)) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
         }
     }
 
